The code that refills the name and account fields from the account last saved in Hawk is written out three times: once at startup and once in each pay-type branch. Any fix to how a saved account is restored has to be made in all three places. The refill should live in one place, and the screen should behave exactly as it does now.

Three places run the same six-line sequence. These are the startup prefill in initViews and the ali and wx branches of onClick. Each one reads a CoinInfoEntity from Hawk under a key. If the entity is non-null, it copies getBindName and getBindNo into bindName and bindNo and writes them into etName and etAccount. Only the Hawk key and the local variable name differ: SHARED_PREFERENCES_KEY_MEMBER_ALI in two places and SHARED_PREFERENCES_KEY_MEMBER_WX in one. Because the copies are independent, it is easy to change the refill in one branch and forget another. The wx copy already carries a comment saying it is "the same refill as the ali branch", which shows the duplication is known.

I will add one private helper that takes the Hawk key and does the lookup and fill. All three sites will call it. I could instead fold the whole ali and wx branches into a single pay-type switch method, since they also share the clearing and hint code. That would be a much larger reshuffle of onClick, though. It would also mix the cosmetic differences, the account title and the hints, into the parameters. The saved-account refill is the part that has to stay consistent with what tv_sure stores, so that is the piece worth centralising. The key strings stay exactly as they are, because they are a stored format that earlier saves rely on.

The order must not change. In the onClick branches, the fields are cleared and bindName and bindNo are reset before the lookup. The helper is called at the same point, so when nothing is saved for that type the fields stay empty. For example, if ali has a saved entry with name "A" and account "B" and wx has none, tapping ll_alypay still shows A and B. Tapping ll_wechat still shows empty fields with the wx hints. At startup, the helper leaves the fields untouched when no ali entry exists, so the existing comment in initViews stays true. The unused wx read in initViews is left alone.

A test should pin down the same three cases as before: startup with and without a saved ali entry, and switching to each pay type with and without a saved entry for it. In every case the field contents and bindName and bindNo should match today's behaviour.

@@ -109,16 +109,10 @@
 
 
         CoinInfoEntity coinInfoEntityWx = (CoinInfoEntity) Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_WX");
-        CoinInfoEntity coinInfoEntityAli = (CoinInfoEntity) Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_ALI");
 
         // Only the saved ali account prefills at start; without one the name and account fields
         // stay as the layout left them.
-        if (coinInfoEntityAli != null){
-            bindName = coinInfoEntityAli.getBindName();
-            bindNo = coinInfoEntityAli.getBindNo();
-            etName.setText(bindName);
-            etAccount.setText(bindNo);
-        }
+        fillSavedAccount("SHARED_PREFERENCES_KEY_MEMBER_ALI");
     }
 
     @Override
@@ -250,13 +244,7 @@
                 etAccount.setText("");
                 etAccount.setHint("请输入支付宝账户");
 
-                CoinInfoEntity coinInfoEntityAli = (CoinInfoEntity) Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_ALI");
-                if (coinInfoEntityAli != null){
-                    bindName = coinInfoEntityAli.getBindName();
-                    bindNo = coinInfoEntityAli.getBindNo();
-                    etName.setText(bindName);
-                    etAccount.setText(bindNo);
-                }
+                fillSavedAccount("SHARED_PREFERENCES_KEY_MEMBER_ALI");
 
                 break;
             case R.id.ll_wechat:
@@ -272,13 +260,7 @@
                 etAccount.setText("");
                 etAccount.setHint("请输入微信账户");
                 // Same refill as the ali branch, read from the wx key.
-                CoinInfoEntity coinInfoEntityWx = (CoinInfoEntity) Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_WX");
-                if (coinInfoEntityWx != null){
-                    bindName = coinInfoEntityWx.getBindName();
-                    bindNo = coinInfoEntityWx.getBindNo();
-                    etName.setText(bindName);
-                    etAccount.setText(bindNo);
-                }
+                fillSavedAccount("SHARED_PREFERENCES_KEY_MEMBER_WX");
                 break;
 
             case R.id.tv_sure:
@@ -362,6 +344,19 @@
         }
     }
     /**
+     * Fills the name and account fields from the account last saved in Hawk under the given key;
+     * leaves them untouched when nothing is saved.
+     */
+    private void fillSavedAccount(String key){
+        CoinInfoEntity saved = (CoinInfoEntity) Hawk.get(key);
+        if (saved != null){
+            bindName = saved.getBindName();
+            bindNo = saved.getBindNo();
+            etName.setText(bindName);
+            etAccount.setText(bindNo);
+        }
+    }
+    /**
      * Requests the income balance; the result arrives through selfCoin.
      */
     private void refreshCash(){
